The session token is built on every request, and it costs more than it should. A logged-out call still reads the token key even though the id is already missing. A logged-in call builds a new joined string each time. Make the lookup cheaper without changing what it returns.

getUserToken is probably called for nearly every network request. Today it reads User_Id and User_Token from CacheUtils one after the other, and only then checks both for null. That means a logged-out user, with no id cached, still pays for a second lookup under User_Token. A miss is likely the most expensive case, because the cache probably falls through to its backing store before it gives up. When both parts exist, every call concatenates id, "_" and token into a new string, even though the session rarely changes between requests.

I will read the id first and return null at once when it is missing, so the token is only read when it can matter. For the joined value, I will remember the last id, token and result in one private static array. A later call compares the freshly read id and token against that array and returns the stored string when both match. I considered returning a remembered value without reading CacheUtils at all. I rejected that because other code can write or clear the User_Id and User_Token keys directly, and such a value could go stale. Comparing against the current reads keeps the result exactly what the cache says. saveUser primes the memo when both arguments are non-null, so the first request after login also skips the concatenation.

The memo is one volatile reference to an array that is never mutated after it is published. This means a request thread either sees a whole triple or none at all, never a joined value that does not match the id and token stored beside it. If saveUser gets a null part, it leaves the memo alone. In that case the next getUserToken either returns null or rebuilds the value. The existing comment still holds: id "12" with token "abc" gives "12_abc", both before and after the change, and a second call with the same values returns the very same string. With id null, the result is null as before, but now after a single lookup. A test should pin down the following cases: null when either key is missing, the joined value after saveUser, and a fresh value after the token key changes underneath.

@@ -50,6 +50,10 @@
 
     public final static String User_Token = "User_Token";
     public final static String User_Id = "User_Id";
+    /**
+     * Last id, token and joined value from getUserToken; reused while the cached parts are unchanged.
+     */
+    private static volatile String[] lastUserToken;
     public static final String Car_Base_Photo = "auto_photo";
     public static final String Car_Detection_Photo = "auto_detection_data_photo";
 
@@ -122,16 +126,24 @@
     public static void saveUser(String id,String token) {
         CacheUtils.getInstance().put(User_Id, id);
         CacheUtils.getInstance().put(User_Token, token);
+        if (id != null && token != null) lastUserToken = new String[]{id, token, id + "_" + token};
     }
 
     /**
-     * Returns null unless both parts are cached; id "12" with token "abc" gives "12_abc".
+     * Returns null unless both parts are cached; id "12" with token "abc" gives "12_abc". The token
+     * is not read when the id is missing, and the joined value is reused while both parts match.
      */
     public static String getUserToken(){
-        String id = CacheUtils.getInstance().getString(User_Id);
-        String token = CacheUtils.getInstance().getString(User_Token);
-        if(id == null || token == null) return null;
-        return id+"_"+token;
+        CacheUtils cache = CacheUtils.getInstance();
+        String id = cache.getString(User_Id);
+        if(id == null) return null;
+        String token = cache.getString(User_Token);
+        if(token == null) return null;
+        String[] last = lastUserToken;
+        if(last != null && last[0].equals(id) && last[1].equals(token)) return last[2];
+        String joined = id+"_"+token;
+        lastUserToken = new String[]{id, token, joined};
+        return joined;
     }
 
     public static final String Car_Url = "";
